The page moves in the thread-reading test leave gaps. Page 3 is only reached through the menu, and the next button is never pressed on page 2. Page 1 is never returned to. The final move back to page 2 only waits for the "2/3 pages" header and never checks that page 2's posts are on screen again.

I want a case that walks from the first page to the last and back using only the next and previous buttons, checking each page's posts when it arrives. The existing move back should also check its contents.

The single large test in this class covers paging in its last stretch. It scrolls the list to row 11 and presses the next button, waiting for "2/3 pages" and checking that "Sunset reply 11." is on screen. It then jumps to the last page through the options menu with findItem(3), waits for "3/3 pages", and checks that replies 21 and 22 follow each other. Finally it scrolls to row 3 of the last page, presses the previous button and waits for "2/3 pages". There it stops.

That sequence leaves three holes. First, the next button is pressed exactly once, from page 1, so nothing proves it still works from a middle page. Second, the previous button is pressed exactly once, from page 3, and the only check afterwards is the header text. waitText polls the screen text for a substring, so a screen whose header says "2/3 pages" over posts still left from page 3 would satisfy it. Third, page 1 is never loaded a second time, so re-rendering the first page after navigating away is untested. That re-render includes the quote and the smiley in post 1, which the test took some care to check on first load.

Concretely, today the walk looks like this. It goes 1 → 2 by button, then 2 → 3 by menu, then 3 → 2 by button with only "2/3 pages" verified. After the change the existing walk ends with "2/3 pages" plus "Sunset reply 11." verified. A separate walk goes 1 → 2 → 3 → 2 → 1 by buttons only, with page contents verified at every stop. On the final stop the screen must start with "1/3 pages\n23 posts\nSeventies sunset print\nmorgan\n2024-01-20 9:00 PM\nFirst post of Seventies sunset print.\n", and post 1 must again show the quote with the smiley.

I could stretch the existing test further, pressing next from page 2 and prev from page 2 inside it. I prefer a separate test method. The big test already mixes spoilers, pictures, downloads, links and paging, and it ends on a menu jump followed by a prev press. Adding a button-only walk after that would make it depend on where the menu jump and the prev press left the list. A fresh openFromTopics("morgan", "tee-time") gives a known starting point. A failure in the walk then also reads as a paging failure rather than being buried under the attachment steps. The new test does not need the download-location setting, because it touches no attachment.

The button press is a three-step ritual repeated every time. It sets the list selection to a row, idles for 50, and clicks a view by id. It is always followed by waitText on the page header. The new walk needs it four times and the existing test twice. I therefore pull it into a small private helper in this class that takes the activity, the row, the button id and the expected header. The helper only calls what the test already calls in exactly that way: list(thread).setSelection, idleFor(50), thread.findViewById(...).performClick() and waitText(thread, ...).

I also use the helper for the existing test's two button moves. Those lines then read the same as the new walk. Every check they made stays: the "2/3 pages" wait, the "Sunset reply 11." check, the menu jump and the "3/3 pages" wait with its reply check are all unchanged. The helper declares throws Exception, which both test methods already declare, so no checked-exception handling changes.

The rows need care. The existing test uses row 11 on page 1 to reach the buttons and row 3 on the last page. Page 1 holds the first post plus replies up to 9, and page 2 contains reply 11. Page 3 holds replies 20 to 22, which fits 23 posts over three pages. So page 2 is probably a full page just like page 1. Row 11 should therefore also reach its buttons, for both the next press and the final prev press back to page 1. Row 3 on the last page is taken as-is from the existing test. I keep these numbers as they stand rather than computing anything.

For the checks at each stop, I reuse exact strings the existing test already relies on. The header substrings are "2/3 pages", "3/3 pages" and "1/3 pages". "Sunset reply 11." marks page 2. The three-line run "Sunset reply 21.\nsam\n2024-01-20 9:21 PM\nSunset reply 22." marks page 3. The screen's opening lines and post 1's quote mark page 1. Inventing other post texts would only guess at fixture data.

I check presence only, not absence. Whether another page happens to quote one of these texts is not something these lines settle, so an absence check could fail for reasons unrelated to paging.

One detail about screen text: after the existing next press, the screen contains both the header and reply 11. That means a freshly loaded page shows from its top. The prev press from page 3 waits for the header in the same way, so checking "Sunset reply 11." right after it matches what the next press already established. The same reasoning lets the return to page 1 use startsWith on the header-led text, exactly as the test's opening assertion does.

The post-1 check on the return uses assertShown with the same quote-and-smiley text as the opening of the big test. The \uFFFC marks the smiley image span in the text. If going back to page 1 dropped the smiley span or the quote block, this would catch it. The header alone would not.

The class header comment lists what the file walks through. It should now mention the full walk over every page and back by the buttons alone, so that the overview stays true. The comment above the page section still says "next and previous at the end of the page, first and last in the menu", which remains accurate.

The comment on the prev move should say that page 2 shows its own posts again, since that is now checked. The new test gets a short javadoc in the style of the title test's one-line doc. It also gets a comment on why rows 11 and 3 are used.

Nothing outside this class changes. The helper is private, the new test is a new method, and no callers exist to be affected. The menu jump via findItem(3) stays exactly as it is, since the item that jumps to the first page is not pinned down by anything here. The new walk therefore covers the buttons only.

@@ -1,8 +1,9 @@
 /*
  * Opens a thread and walks its rendered posts: a quote and smiley, a spoiler toggle, an inline
  * picture and an attached one, a file download that is then viewed, link routing, and page moves
- * by button and menu. Posts are reached by index through the base class, which scrolls them into
- * view before reading the screen text. Asynchronous work is awaited by polling visibility or text.
+ * by button and menu, then a walk over every page and back by the buttons alone. Posts are reached
+ * by index through the base class, which scrolls them into view before reading the screen text.
+ * Asynchronous work is awaited by polling visibility or text.
  */
 package com.syledor.tapatalktshirtforums.thread;
 
@@ -104,10 +105,7 @@
 		assertEquals("http://inks.example/sunset", shadowOf(thread).getNextStartedActivity().getDataString());
 
 		// The other pages: next and previous at the end of the page, first and last in the menu.
-		list(thread).setSelection(11);
-		idleFor(50);
-		thread.findViewById(R.id.next).performClick();
-		waitText(thread, "2/3 pages");
+		turn(thread, 11, R.id.next, "2/3 pages");
 		assertTrue(screenText(thread).contains("Sunset reply 11."));
 		// The menu is prepared first so that findItem(3) finds the item that jumps to the last
 		// page.
@@ -116,11 +114,33 @@
 		thread.onOptionsItemSelected(menu.findItem(3));
 		waitText(thread, "3/3 pages");
 		assertTrue(screenText(thread).contains("Sunset reply 21.\nsam\n2024-01-20 9:21 PM\nSunset reply 22."));
-		// From row 3 of the last page, the previous button goes back to page 2.
-		list(thread).setSelection(3);
-		idleFor(50);
-		thread.findViewById(R.id.prev).performClick();
-		waitText(thread, "2/3 pages");
+		// From row 3 of the last page, the previous button goes back to page 2, which shows its
+		// own posts again.
+		turn(thread, 3, R.id.prev, "2/3 pages");
+		assertTrue(screenText(thread).contains("Sunset reply 11."));
+	}
+
+	/**
+	 * Every page is reached from the first by the next button alone, and the first again from the
+	 * last by the previous button alone, each page showing its own posts when it arrives.
+	 */
+	@Test
+	public void walksEveryPageByButtons() throws Exception {
+		final ThreadActivity thread = openFromTopics("morgan", "tee-time");
+		// The buttons sit at the end of the page: row 11 reaches them on the full pages 1 and 2,
+		// row 3 on the short last page.
+		turn(thread, 11, R.id.next, "2/3 pages");
+		assertTrue(screenText(thread).contains("Sunset reply 11."));
+		turn(thread, 11, R.id.next, "3/3 pages");
+		assertTrue(screenText(thread).contains("Sunset reply 21.\nsam\n2024-01-20 9:21 PM\nSunset reply 22."));
+		turn(thread, 3, R.id.prev, "2/3 pages");
+		assertTrue(screenText(thread).contains("Sunset reply 11."));
+		turn(thread, 11, R.id.prev, "1/3 pages");
+		// Back on the first page, its header, first post and the quote with its smiley render
+		// again.
+		assertTrue(screenText(thread).startsWith("1/3 pages\n23 posts\nSeventies sunset print\nmorgan\n"
+				+ "2024-01-20 9:00 PM\nFirst post of Seventies sunset print.\n"));
+		assertShown(thread, 1, "Quote\nmorgan\nFirst post of Seventies sunset print.\nThose colours are great \uFFFC");
 	}
 
 	/** The thread's title carries the topic's prefix only where the settings show it in threads. */
@@ -134,4 +154,15 @@
 		setting(TapPreferenceActivity.PREFIX, "Show in topic lists");
 		waitText(thread("27", null, 0, false), " posts\nGold Bike design\n");
 	}
+
+	/**
+	 * Scrolls the thread's list to the given row, where the page buttons sit at the end of the page,
+	 * presses the given button and waits for the header to name the page it leads to.
+	 */
+	private void turn(ThreadActivity thread, int row, int button, String pages) throws Exception {
+		list(thread).setSelection(row);
+		idleFor(50);
+		thread.findViewById(button).performClick();
+		waitText(thread, pages);
+	}
 }
